Tapping the cart tab while the cart is already open only reloads it from remote. A user who has scrolled down a long cart stays there and has to swipe all the way back up. Tapping the tab again should also bring the visible list back to its first row, with the reload happening every time as it does today. Users expect this from a reselected tab.

Today onNavigationItemReselected does one thing: it calls cartViewModel.fetchRemoteCart(). Nothing in that handler touches the list, so the reload is the only response to the tap. If the remote cart has not changed, a user who is far down the list probably sees little more than a loading indicator. The handler also has no direct reference to the list, because the binding is a local value in onCreateView and only binding.root is returned from that function.

I therefore keep a nullable reference to the RecyclerView in the fragment, next to shownSnackbar. It is set in onCreateView and cleared in onDestroyView. A lateinit property would be wrong here: CartOpener puts this fragment into the content frame with a back stack, so the fragment instance can outlive its view. A reselection without a view must then still work, and with a null reference it simply falls through to the reload. I could look the list up by its resource id instead, but the binding already offers it as a typed property. I also prefer holding only the list over holding the whole binding, since the list is all the handler needs.

The scroll is added to the reload and does not replace it. Some apps scroll on the first tap and refresh only once the list is at the top, but that would take the refresh away from a user who taps the tab for exactly that reason. The scroll starts first and fetchRemoteCart() follows unconditionally. I use smoothScrollToPosition(0), so the movement is visible and any scroll listener on the list is told about it along the way.

Two conditions guard the scroll. The list must be visible, because there is no point in moving it when other content has taken its place, and canScrollVertically(-1) must be true, which means that there is content above the current position. Take a list whose first visible row is at position 12: today a tap reloads and leaves the list at row 12, whereas with the change it starts scrolling to position 0 and reloads. If only the first row is partly scrolled off, canScrollVertically(-1) is still true and the list moves up by that remainder. If the list is already at the top, the tap only reloads, exactly as now.

A test should pin down four cases: a scrolled visible list goes to position 0, a list at the top starts no scroll, a hidden list starts no scroll, and a reselection after onDestroyView does not crash. In each of them fetchRemoteCart() must be called exactly once. It still has to be checked on a device how the smooth scroll behaves when the reloaded items arrive while it is running. The signature of onNavigationItemReselected and the way the fragment is created stay as they are, so no caller has to change.

@@ -75,6 +75,12 @@
      * earlier one here.
      */
     private var shownSnackbar: Snackbar? = null
+
+    /**
+     * The list of the current view, kept so that reselecting the cart tab can scroll it; null
+     * whenever the fragment has no view.
+     */
+    private var cartList: RecyclerView? = null
 
     @Inject
     lateinit var viewModelFactory: InjectingSavedStateViewModelFactory
@@ -408,23 +414,38 @@
             initViews()
             initInteractions()
         }
+        cartList = binding.cartListRecyclerView
         return binding.root
     }
 
     /**
      * Dismisses the snackbar before the view is torn down, so it does not stay on screen after the
-     * view it belongs to is gone.
+     * view it belongs to is gone, and releases the list of that view.
      */
     override fun onDestroyView() {
         shownSnackbar?.dismiss()
+        cartList = null
         super.onDestroyView()
     }
 
     /**
-     * Tapping the cart tab again reloads the cart from remote.
+     * Tapping the cart tab again scrolls the list back to the top and reloads the cart from
+     * remote; the reload happens whether or not there is anything to scroll.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
+        scrollCartListToTop()
         cartViewModel.fetchRemoteCart()
+    }
+
+    /**
+     * Does nothing without a view, while the list is hidden, or when it is already at the top.
+     */
+    private fun scrollCartListToTop() {
+        val list = cartList ?: return
+        // A negative direction asks whether there is content above the current position
+        if (list.isVisible && list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
